The reminder alarm test and the weekly not-used reminder test each spell out the whole sequence for an alarm going off in the background: mark the process as background, run the intent service, look up the posted notification. The steps are the same but the checks are not. If the weekly reminder posts nothing, its test dies with a null pointer instead of a failed assertion. The sequence should be described once and used by both tests, and a missing notification should fail clearly and name the service. Everything checked today must still be checked.

Two tests here simulate the same event, an alarm going off while the app is in the background. Each takes the saved intent from the first alarm, calls `appGoesToBackground`, builds the intent service with that intent, calls `handleIntent`, fetches the `NotificationManager` and reads notification 0. Only the service class and the way the text is read differ. Someone reading either test has to get through this plumbing before reaching what it is about, and any change to how an alarm is delivered has to be made twice.

The copies have already drifted. The scheduled-transaction test stores the notification and calls `assertNotNull` on it before reading its text. The weekly test chains `.extras` straight onto `getNotification(0)`. Suppose `AppNotifications` handles its intent and posts nothing: `getNotification(0)` gives null, and the weekly test ends in a `NullPointerException` inside the arguments of `assertEquals`. That reports an error in the test, not the missing reminder it exists to detect. With the shared sequence, the same case fails with the assertion message "no notification from AppNotifications". For `APNSchedTransAlarmReceiver` a missing notification already fails an assertion, but one without a message; now it names the service as well.

I want one method that takes the service class and the scheduled alarm and returns the notification. Passing the alarm and not an intent lets the call say what happens: this alarm fires. It also rules out a test running the service with an intent other than the one its alarm holds. The same saved-intent expression appears in `alarmsFor`, which filters alarms by component, so I give it a small method of its own. The filter, the check on Rent's data string and the firing step then all read the intent in the same way.

I considered returning the text instead of the notification, since text is all either test compares. But one test reads it through `shadowOf(notification).getContentText()` and the other through `extras` with `Notification.EXTRA_TEXT`. These probably agree, yet folding them together would quietly change what one of the tests looks at. Returning the `Notification` leaves both comparisons as they are. I also considered deriving the service class from the intent's component, which would save a parameter, but that needs a class lookup by name and an unchecked cast, and naming the service in the test is useful to the reader.

The parameter is typed `Class<? extends IntentService>`, because `Robolectric.buildIntentService` accepts only intent services. Both classes are already passed to that call, so they satisfy the bound. The only new import is `android.app.IntentService`. `appGoesToBackground` stays a separate method with its own comment, and the shared method calls it first, so the process is still in the background before the service is created.

In the scheduled-transaction test the data-string check still comes before the alarm fires, and still looks at the first alarm. The local `fired` variable goes away in both tests, since nothing else needs it there. In the weekly test the saved intent used to be read after the switch to the background. It still is, because the shared method switches first and reads the intent while building the service.

One limit remains. The lookup goes by id 0, so a notification posted under that id before the alarm fired would be returned if the service posted nothing. Both tests have that limit today. I leave it alone, because asserting that the slot is empty beforehand would rest on what start-up posts, and that still has to be checked. The comment on the shared method states the id, so the assumption is at least written down.

These are tests themselves, so what has to hold is that no check is lost. The Rent id, the formatted waiting message and the not-used-for-a-week message are compared exactly as before. The weekly test gains the presence check it lacked. Making either service skip its notification temporarily is a good way to confirm that the failure names the right class.

@@ -18,6 +18,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -68,7 +69,7 @@
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = firedIntent(alarm);
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
                 found.add(alarm);
             }
@@ -86,6 +87,26 @@
         info.processName = app().getPackageName();
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
+    /** The intent the system would deliver when the alarm goes off. */
+    private static Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Lets the alarm go off while the app is in the background: runs the given service with the
+     * alarm's intent and returns the notification posted under id 0. Fails when there is none.
+     */
+    private static Notification notificationWhenFired(Class<? extends IntentService> service,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        appGoesToBackground();
+        // handleIntent runs the service's intent handling on this thread.
+        Robolectric.buildIntentService(service, firedIntent(alarm)).create().handleIntent();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification from " + service.getSimpleName(), notification);
+        return notification;
     }
 
     @Test
@@ -122,18 +143,11 @@
         assertEquals(2, alarms.size());
         // An interval of 0 is how the shadow shows a one-shot alarm.
         assertEquals(0L, alarms.get(1).getIntervalMs());
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         // The intent's data ends with the handler id, which ties the first alarm to Rent.
-        assertTrue(fired.getDataString().endsWith(String.valueOf(rent.getId())));
+        assertTrue(firedIntent(alarms.get(0)).getDataString().endsWith(String.valueOf(rent.getId())));
 
         // The alarm goes off while the app is in the background: the service posts the notification.
-        appGoesToBackground();
-        // handleIntent runs the service's intent handling on this thread with the intent the alarm
-        // would fire.
-        Robolectric.buildIntentService(APNSchedTransAlarmReceiver.class, fired).create().handleIntent();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(0);
-        assertNotNull(notification);
+        Notification notification = notificationWhenFired(APNSchedTransAlarmReceiver.class, alarms.get(0));
         // The expected text is the message formatted with an empty argument, then with its double
         // space cut to one.
         String expected = String.format(app().getString(R.string.APN_MSG_A_ST_WAITING_FOR_EXECUTION), "").replace("  ", " ");
@@ -186,12 +200,9 @@
         assertTrue(alarms.get(0).getTriggerAtMs() >= before + week - 3600 * 1000);
         assertTrue(alarms.get(0).getTriggerAtMs() <= System.currentTimeMillis() + week + 3600 * 1000);
 
-        appGoesToBackground();
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        Robolectric.buildIntentService(AppNotifications.class, fired).create().handleIntent();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = notificationWhenFired(AppNotifications.class, alarms.get(0));
         assertEquals(app().getString(R.string.APN_MSG_MW_NOT_USED_WEEK),
-                shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
